Coming back from a clinic's schedule with Back re-downloads the whole clinic list. Meanwhile the subtitle is blanked and a blocking progress dialog appears, even though the clinics were loaded moments ago. Returning to the list should show the clinics and hospital name from the last successful load straight away. Pull-to-refresh should stay the way to fetch a fresh copy.

Tapping a clinic row replaces the frame with a JadwalKlinik and puts the transaction on the back stack. When the user presses Back, the fragment manager reuses the same KlinikDokter instance but creates its view again, so onCreateView runs a second time. Today onCreateView always does the same work. It sets the title, clears the action bar subtitle to null, calls showProgress and then checkConnectionKlinik, which fires a new GET for the same idrs and jenispelayanan. The instance fields kodeKlinik, namaKlinik and namaRS still hold the last 200 reply, but nothing reads them when the view comes back. The user sees an empty subtitle and a non-cancelable dialog, and waits up to a 5000 ms attempt plus a 10000 ms retry, only to see the list they just left. If the network has dropped in the meantime, they get the disconnect notice instead of a list they already had.

The fields are a reliable signal for this. kodeKlinik and namaKlinik are only assigned inside the code.equals("200") branch, after namaRS has been read, so a non-null namaKlinik means a 200 reply with namars has been seen. In onCreateView I branch on namaKlinik. If it is set, I restore the subtitle to namaRS, give the new binding.list a CustomListData built from namaKlinik, and call showDisconnect(false) so the list rather than the notice is visible in the fresh layout. If it is not set, the current path runs unchanged: subtitle null, showProgress, checkConnectionKlinik. I considered saving state through a Bundle, but the fragment instance survives on the back stack, so the fields are enough. The drawer creates new KlinikDokter instances, which start with null arrays and therefore still load from the network.

Edge cases come next. A failed refresh hides the list but leaves the arrays non-null. The user cannot reach JadwalKlinik from that state, though, because tapping needs the visible list, so Back never lands on a stale hidden state. An empty data array produces a non-null empty namaKlinik, but an empty list has no rows to tap either. The swipe listener and item click listener are still attached after the branch, so pull-to-refresh and taps work on the restored list exactly as before. Row ids still index the same kodeKlinik array that the restored adapter was built from. I also need to update the header comment and the comment on the parallel arrays, which should say that they outlive the view.

For an example, take a reply with namars set and three clinics, where the user opens the second one and presses Back. Under the present lines the subtitle becomes null, the dialog shows, and a new GET to Config.GET_KLINIK + idrs + "/" + jenispelayanan goes out. Under the new lines the subtitle is namaRS, the three names appear at once, and no request is made. On a first open from the drawer, namaKlinik is null, so both versions behave identically.

A test should open the list with a stubbed 200 reply, tap a row, and press Back. It should then assert that the list shows the same names and the subtitle equals namars, with no second request queued. It should also check that a swipe refresh still issues a request.

@@ -1,6 +1,7 @@
 /*
  * Reads idrs and jenispelayanan from the arguments, loads the clinics for that pair and lists
- * their names, with pull-to-refresh to load again. A 200 reply fills the parallel kodeKlinik and
+ * their names, with pull-to-refresh to load again. Coming back from JadwalKlinik rebuilds the list
+ * from the last successful reply without a request. A 200 reply fills the parallel kodeKlinik and
  * namaKlinik arrays and namaRS, which also becomes the action bar subtitle. Tapping a row passes
  * that clinic's kode, nama and namaRS to a new JadwalKlinik, which replaces the frame and is
  * pushed on the back stack. showDisconnect swaps the list for the notice on each failure path, and
@@ -58,7 +59,8 @@
      * namaRS is set from the reply before the list adapter is, so every tappable row has it.
      */
     private String idrs, jenispelayanan, namaRS;
-    // Parallel arrays from one reply; the row id indexes both.
+    // Parallel arrays from one reply; the row id indexes both. Null until the first 200 reply;
+    // they outlive the view, so a view rebuilt on Back reuses them.
     private String[] kodeKlinik, namaKlinik;
     private RequestQueue requestQueue;
 
@@ -75,11 +77,21 @@
         jenispelayanan = bundle.getString("jenispelayanan");
 
         getActivity().setTitle("JADWAL KLINIK");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-
-        // The dialog is shown before the connection check so both branches have one to dismiss.
-        showProgress();
-        checkConnectionKlinik();
+
+        if (namaKlinik != null) {
+            // Back from JadwalKlinik: this instance still holds the last 200 reply, so the list
+            // and subtitle are rebuilt from it without a new request. Refresh still reloads.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(namaRS);
+            binding.list.setAdapter(new CustomListData(getContext(), namaKlinik));
+            showDisconnect(false);
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+
+            // The dialog is shown before the connection check so both branches have one to
+            // dismiss.
+            showProgress();
+            checkConnectionKlinik();
+        }
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
